A screen that knows a saved item's T1 and T2 values can only move the chip highlight by list position, so it has to find the index itself. Let callers choose the highlighted chip by those two values, with nothing highlighted when no chip matches.

The only method here for moving the highlight from code is setSelectedPosition, which stores an index and calls notifyDataSetChanged. A tap, by contrast, reports the item's T1 and T2 to the listener, so those two values are what a screen most naturally keeps. DocumentEditActivity and VideoEditActivity both call setData and setSelectedPosition(i), where i probably comes from a loop in each screen that compares saved values with the list. The adapter already holds that list, so the search belongs here.

I want a method that takes T1 and T2, finds the position and hands it to setSelectedPosition. Going through that method keeps a single field and a single refresh path, so the highlight cannot disagree with itself. The alternative is to remember the wanted pair and compare it on every bind, but that gives two sources of truth and a tap would have to clear one of them. Both values have to match, because two chips may share a T1 and differ only in T2. The existing method keeps its signature and behaviour, so current callers are unaffected.

The case that needs a decision is a pair that is not in the list. Leaving the highlight where it is would suggest a choice that does not correspond to the saved values, since the field starts at 0 and checks the first item. I pass -1 instead, which the comment on setSelectedPosition already describes as leaving every chip unchecked. A null argument counts as no match. The search only sees the list last given to setData, so the order of calls matters and the method comment has to say so. The class comment also needs to mention the second way of moving the highlight.

Take a list holding the pairs "1","2" and "3","4". Today a caller with "3","4" must work out index 1 and call setSelectedPosition(1); with the new method it passes the two strings and position 1 is chosen. With "3","9" the result is -1 and no chip is checked. A test should pin down both of these, a null value, a call before any list is set, and that the first of two identical pairs wins.

@@ -1,7 +1,8 @@
 /*
  * Shows each TeacherAuth as a selectable chip labelled with its T1 and T2 texts, and keeps at most
  * one chip highlighted. The caller fills the list with setData and can move the highlight with
- * setSelectedPosition. A tap also moves the highlight and then reports the item's T1, T2 and both
+ * setSelectedPosition, or by T1 and T2 values with setSelectedAuth. A tap also moves the highlight
+ * and then reports the item's T1, T2 and both
  * texts to the listener set through setOnItemClickListener. Each of these paths calls
  * notifyDataSetChanged, so every row's checked or unchecked style is worked out again from the
  * single selectedPosition field.
@@ -63,6 +64,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first chip whose T1 and T2 values both equal the given ones. Only the list last
+     * passed to setData is searched, so call this after setData. Without a match, or with a null
+     * value, every chip is left unchecked.
+     */
+    public void setSelectedAuth(String t1, String t2) {
+        int matchPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            TeacherAuth teacherAuth = teacherAuthList.get(i);
+            if (t1 != null && t1.equals(teacherAuth.getT1())
+                    && t2 != null && t2.equals(teacherAuth.getT2())) {
+                matchPosition = i;
+                break;
+            }
+        }
+        setSelectedPosition(matchPosition);
     }
 
     /**
